The face listener set with setFaceImageClideInf hears true when the emoji button opens the emoji view. It does not hear false when that view is closed some other way: by the back key, by checking the attach button, by the soft keyboard opening, or by a configuration change. A screen that tracks the emoji state through this listener is then left thinking the emoji view is still open. Buttons bound with bindEmojiButton never notify the listener at all. The listener should hear every open and every close of the emoji view, whichever path causes it.

Today the only place that calls faceClideListner.faceClide is handleChecked. That method runs from the emoji button's listener installed by bindButtons, so toggling the button itself reports both true and false. Every other path that closes the emoji view unchecks the button with emojiButton.setCheckedState(false) and skips the listener. Those paths are the emoji branch of handleBackPressed, the attach-checked branch in bindButtons, onSoftKeyboardChanged and applyConfiguration.

setCheckedState is very probably the silent setter, and setChecked is the one that fires the OnCheckedChangeListener. The file itself suggests this. applyConfiguration calls both attachButton.setChecked(false) and attachButton.setCheckedState(false), which would make no sense if they behaved the same. handleChecked also updates the attach icon and the strip by hand before calling attachButton.setCheckedState(false), so it does not expect that call to reach the attach listener. handleBackPressed points the same way. If setCheckedState fired the emoji listener, handleChecked(false) would run and call focusAndShowKeyboard on every back press, which nobody would want. So the listener is never reached on these paths, and nothing else reports the close.

Take an example. A fragment sets a FaceClideListner and the user checks the emoji button. The listener hears faceClide(true). The user then presses back. onKeyDown calls handleBackPressed, which sees emojiButton.isChecked() as true, switches to STATE_FACE and calls setCheckedState(false), then returns true. The listener hears nothing and keeps its "shown" state. A second example: the emoji page is showing and the user taps the editor so the keyboard opens. onSoftKeyboardChanged(true) clears the panels and silently unchecks the button, and the listener again hears nothing. With the fix, both sequences end with faceClide(false) after the true.

I want one private helper, uncheckEmojiButton. It returns at once when no emoji button is bound or the button is already unchecked. Otherwise it calls setCheckedState(false) and then, if a face listener is set, calls faceClide(false). The order matches what handleChecked gives the listener: by the time the listener hears false, the button already shows unchecked. The isChecked guard matters for two reasons. A listener should not receive a false that has no true before it. And applyConfiguration unchecks unconditionally on every rotation, even when the emoji view was never opened.

The helper replaces the silent uncheck in four places. In handleBackPressed the branch is only entered when the button is checked, so the call always reports. In the attach-checked branch of bindButtons, opening the tab panel over an open emoji view now reports the close, and when the emoji button was not checked nothing is reported. In onSoftKeyboardChanged the existing null-and-checked test folds into the helper. In applyConfiguration the unconditional uncheck becomes the helper call, which reports only if the emoji button was actually checked before the rotation.

I considered another approach: switching these paths to emojiButton.setChecked(false) so the regular listener runs. That would drag in handleChecked(false), with its second switchPanel, the orientation-dependent tab refresh, focusAndShowKeyboard, and another StatsReporter.recordEvent(162). A back press or rotation should do none of those. I also considered notifying from switchPanel whenever emojiFaceView leaves the host. But STATE_NONE and the default branch run in many situations unrelated to the button. handleChecked also already notifies before the panel changes, so that approach would double-report on a normal uncheck. Tying the notice to the button's checked state keeps it one-to-one with what handleChecked already sends.

bindEmojiButton installs its own listener, which never calls the face listener. Once the back key and keyboard paths report false, a bindEmojiButton user would get a false with no true before it. It would also get nothing when the button is toggled directly. So that listener should notify faceClideListner with the new checked state at its start, as handleChecked does, before any panel change. The statistics call stays where it is, since only handleChecked records it today.

The comment on the faceClideListner field says it is notified from handleChecked, which will no longer be the whole truth, so it needs rewording. The onSoftKeyboardChanged doc and the handleBackPressed contract need no change. Their visible behaviour, the panels cleared and the button unchecked, stays the same.

Callers see one difference: FaceClideListner implementations now receive faceClide(false) on back, on attach-open, on keyboard-open and on rotation when the emoji button was checked. With bindEmojiButton they also receive both states on direct toggles. No result of handleBackPressed changes, and no panel ends up in a different state.

A test should check the emoji button through bindButtons, then call handleBackPressed and expect the listener to have seen true then false. It should repeat this with the attach button checked and with onSoftKeyboardChanged(true) while the emoji page shows. A further case should call applyConfiguration with the emoji button unchecked and expect no extra false.

@@ -174,7 +174,8 @@
     public boolean handleBackPressed() {
         if (emojiButton != null && emojiButton.isChecked()) {
             switchPanel(STATE_FACE);
-            emojiButton.setCheckedState(false);
+            // Reports the close to the face listener, as unchecking the button itself would.
+            uncheckEmojiButton();
             return true;
         }
         if (tabPanel.hasActiveTab()) {
@@ -210,7 +211,8 @@
         emojiPanel.removeAllViews();
         emojiPanel.removeAllViewsInLayout();
         emojiPanel.onConfigChanged(config);
-        emojiButton.setCheckedState(false);
+        // The face listener hears false only if the emoji view was open before the change.
+        uncheckEmojiButton();
         attachButton.setCheckedState(false);
         emojiFaceView.updateBodyLayout(config);
         emojiFaceView.updateOrientation(config);
@@ -276,6 +278,11 @@
                     @Override
                     public void onCheckedChanged(CheckableImageView buttonView,
                                                  boolean isChecked) {
+                        // The face listener hears the new checked state before any panel changes,
+                        // as with bindButtons.
+                        if (faceClideListner != null) {
+                            faceClideListner.faceClide(isChecked);
+                        }
                         if (isChecked) {
                             // Checking shows the emoji view and also tells emojiPanel its panel is
                             // shown.
@@ -325,7 +332,8 @@
                     // strip's attach button checked and unchecks the emoji button.
                     switchPanel(STATE_NONE);
                     setAttachButtonChecked(true);
-                    emojiButton.setCheckedState(false);
+                    // An emoji view closed by the attach button is reported to the face listener.
+                    uncheckEmojiButton();
 
                     if (isChecked) {
 
@@ -384,9 +392,26 @@
     }
 
     /**
-     * Notified from handleChecked with the emoji button's new checked state.
+     * Notified with the emoji button's new checked state whenever the button's own listener runs,
+     * and with false whenever uncheckEmojiButton clears a checked emoji button.
      */
     private FaceClideListner faceClideListner;
+
+    /**
+     * Unchecks a checked emoji button through setCheckedState and then tells the face listener the
+     * emoji view is closed, so closes by back, attach, keyboard or configuration change are
+     * reported like an uncheck of the button itself. Does nothing when no emoji button is bound or
+     * it is already unchecked.
+     */
+    private void uncheckEmojiButton() {
+        if (emojiButton == null || !emojiButton.isChecked()) {
+            return;
+        }
+        emojiButton.setCheckedState(false);
+        if (faceClideListner != null) {
+            faceClideListner.faceClide(false);
+        }
+    }
 
     public void setFaceImageClideInf(FaceClideListner listner) {
         faceClideListner = listner;
@@ -534,10 +559,7 @@
         if (mIsKeyboardOpen) {
 
             if (emojiFaceView.isEmojiPageShowing()) {
-                if (emojiButton != null && emojiButton.isChecked()) {
-                    emojiButton.setCheckedState(false);
-
-                }
+                uncheckEmojiButton();
                 if (attachButton != null && attachButton.isChecked()) {
                     attachButton.setChecked(false);
                 }
